The add/withdraw confirmation view model gives no trace of how a reminder went. Any reminder result other than a success is ignored silently, and showing an operation clears the sent flag and any leftover result without a word. When a user says the reminder state looks wrong, nothing tells us which of these happened.

Please make logcat show, with the operation id, which operation is being shown, how each reminder result was handled, and when earlier reminder state is thrown away. Keep titles and peer information out of the log. Screen state must behave exactly as it does today.

The collector on sendReminder has two outcomes today. A LoadResult.Success sets didSendReminder to true, and every other value falls into an else branch with an empty body. LoadResult probably also has values for a running or failed request, and those would vanish there. From the outside, a reminder that failed looks the same as one that was never sent, because didSendReminder stays as it was in both cases.

initWithOperationDetails is just as quiet. It sets didSendReminder to false every time and replaces a non-Empty reminder result with Empty. The confirmation screen obtains this model through hiltViewModel() and calls initWithOperationDetails itself, so a repeated call for the same operation is possible. Such a call would make a reminder that was already sent look unsent. The function also casts to OperationDetails2 with as?, so when the cast fails, deadline and peerInformation silently become null.

I use android.util.Log, since this is an Android ViewModel and the platform logger needs no new dependency. The tag is AddWithdrawConfirm, because the full class name has 27 characters and older Android versions limit tags to 23. In the collector I give Empty its own silent branch, since it is what each reset writes and presumably also the starting value, so logging it would only add noise. The remaining values are logged by type name. I do not log the result itself, because its string form could contain a payload or a server message that I cannot vouch for. In a minified build that type name may be shortened, which I accept for a debug line.

In initWithOperationDetails I log the id, type, status and isMine, plus whether a deadline and peer information are present. Only their presence is logged, and the title is left out altogether, because logcat is no place for details of the other party. The id has to be there, since without it the lines cannot be matched to an operation. To report presence I move the cast to OperationDetails2 out of the _screenState.update lambda. That also suits logging in general: update may run its lambda again when another write gets in between, so a log call inside it could print twice. The cast gives the same value in either position.

The clearing of reminder state gets two separate messages, because there are two separate pieces of state. One says that didSendReminder was true and is being cleared, and whether the previous and the new operation have the same id. For that I read the previous id before the operationDetails property is overwritten. The other names the type of the result that is dropped when the flow is reset to Empty.

Take an operation with id 42 whose reminder succeeds and which is then initialised a second time. Under the present lines didSendReminder goes to true and back to false, and nothing is recorded. Under the new lines the success gives "Reminder sent for operation 42". The second call gives "Clearing didSendReminder of operation 42, sameOperation=true" and, if the flow still holds that result, "Dropping reminder result Success". The screen state passes through the same values as before. If a value of some type Loading arrived instead, the flag would still be left alone, but the log would now say so.

One edge case deserves a warning. A Success can reach the collector while operationDetails is still null, that is, before any operation has been set. The flag is set to true as it is now, but the message is written at warning level, because a reminder without an operation points to a call order problem. Ignoring that Success would change behaviour, so I leave that alone.

Tests should pin down that the state is unaffected: Success sets didSendReminder, other results leave it alone, and a new initialisation clears it. The absence of the title and peer information from the messages is also worth an assertion. One thing still has to be checked: in local JVM tests android.util.Log throws unless the build returns default values or the class is mocked, so any such test that creates this view model may need that setting.

@@ -6,6 +6,7 @@
  */
 package com.torrerix.android.features.operationdetails.presentation.viewmodel.status
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.addwithdraw.AddWithdrawConfirmScreenState
@@ -39,25 +40,51 @@
         viewModelScope.launch {
             sendReminder.collect { result ->
                 when (result) {
-                    is LoadResult.Success ->
+                    is LoadResult.Success -> {
+                        logReminderSent()
                         _screenState.update {
                             it.copy(didSendReminder = true)
                         }
-                    else -> {}
+                    }
+                    // The resting value, not worth a log line.
+                    LoadResult.Empty -> {}
+                    else -> Log.d(
+                        TAG,
+                        "Reminder for operation ${operationDetails?.id}: " +
+                            "${result.typeName()}, didSendReminder unchanged"
+                    )
                 }
             }
         }
     }
 
     fun initWithOperationDetails(operationDetails: OperationDetails) {
+        val previousId = this.operationDetails?.id
         this.operationDetails = operationDetails
+        val v2 = operationDetails as? OperationDetails2
+        Log.d(
+            TAG,
+            "Showing operation ${operationDetails.id}: " +
+                "type=${operationDetails.operation.operationType}, " +
+                "status=${operationDetails.operation.status}, " +
+                "isMine=${operationDetails.operation.isMine}, " +
+                "hasDeadline=${v2?.timeToLive?.deadline != null}, " +
+                "hasPeerInformation=${v2?.peerInformation != null}"
+        )
+        if (_screenState.value.didSendReminder) {
+            Log.d(
+                TAG,
+                "Clearing didSendReminder of operation $previousId, " +
+                    "sameOperation=${previousId == operationDetails.id}"
+            )
+        }
         // Resetting to Empty lets a later Success that equals an old one still reach the
         // collector, because a StateFlow drops values equal to the current one.
         if (sendReminder.value != LoadResult.Empty) {
+            Log.d(TAG, "Dropping reminder result ${sendReminder.value.typeName()}")
             _sendReminder.update { LoadResult.Empty }
         }
         _screenState.update { current ->
-            val v2 = operationDetails as? OperationDetails2
             current.copy(
                 title = operationDetails.operation.transactionHeader(),
                 operationId = operationDetails.id,
@@ -70,4 +97,20 @@
             )
         }
     }
+
+    private fun logReminderSent() {
+        val details = operationDetails
+        if (details == null) {
+            Log.w(TAG, "Reminder sent, but no operation has been set")
+        } else {
+            Log.i(TAG, "Reminder sent for operation ${details.id}")
+        }
+    }
+
+    /** Only the type is logged, because the result itself may carry user data. */
+    private fun LoadResult<*>.typeName(): String = this.javaClass.simpleName
+
+    private companion object {
+        const val TAG = "AddWithdrawConfirm"
+    }
 }
